The script runner only prints. Every call's result, error and events land on the console, but the test passes whatever they say, so a script can only be checked by reading its output by eye. A broken call goes unnoticed.

I want a script line that states what the previous call should have printed. When a stated line differs from the printed one, the runner should say so beside it. After the whole script has run, the test should fail and list every disagreement. Scripts without such lines should behave and print exactly as today.

Today `runCalls` reads the script, echoes each non-blank, non-comment line with a `> ` prefix and passes it to `run`. Under it the method prints either `run`'s return value or `error: ` plus the cause, or the exception itself when it has no cause. It then prints `event ` plus `show(...)` for every event the host has collected since the last one printed. Nothing is ever compared with anything. The only way `runCalls` fails is an exception that escapes the loop, such as a missing `calls` file. A script therefore documents behaviour but never guards it. That is a real gap for a file that lives under the test sources and runs under the Robolectric runner.

The script format is the natural place to state expectations, because the author already writes one line per call. I will add a line form `expect TEXT`. TEXT is compared with a line printed under the most recent call, written exactly as it appears after the two-space indent. That means "view 3 created", "prop set", "command sent", "done", "error: ..." or "event ..." as `show` renders them. Matching against the printed text, rather than against parsed JSON values, has one advantage: what the author reads in a run is what they paste into the script, with no second notation to learn.

Which printed line does an expect line check? Matching any line under the call would be loose, because an expected event could be satisfied by the result line or the reverse. Instead, each call gets a fresh list of its printed lines and a counter. Each `expect` line checks the next line in that list. A first `expect` checks the result or error, and a second checks the first event. Lines nobody expects stay unchecked, so a script may pin only the result and ignore events. An `expect` line with nothing left to check fails and reports how many lines were printed. This also covers an `expect` written before any call, where the list is empty.

To make this possible, the loop has to hold the printed text instead of printing it straight away. I will build the result string first: `run`'s return value, or the same `"error: "` text as now. Then I print it with the same `"  "` prefix and add it to the list. Each event string is built, printed and stored the same way. I print each line as soon as it exists, not in one pass at the end, because `show` can throw for maps whose keys are not mutually comparable. Printing immediately keeps today's behaviour of showing the result before such a failure surfaces. The comment about printing the cause stays on the catch block, because the printed error text does not change.

Expect lines are echoed with `> ` like every other line, so the output still reads as a transcript of the script. On a mismatch the runner prints `  mismatch: ` with the reason right under the expect line, next to the call it concerns. On a match nothing extra is printed, which keeps passing scripts as quiet as they are today.

Failing immediately with an assertion would be simpler, but it would cut off the rest of the script. Later calls would never run and later mismatches would never be reported. So each failure is collected together with its script line. After the loop, if any were collected, `Assert.fail` reports their count and lists them one per line. This needs `import org.junit.Assert;`, placed beside the existing `org.junit.Test` import. No other JUnit assertion is used, so a single `fail` call is enough.

Recognising the line goes through a new `EXPECT` pattern next to the other four, in the same style: `expect\\s+(.*)`. It is tested before a line reaches `run`, so `run` and its four patterns stay untouched. Lines are already trimmed, so trailing spaces never end up in the expected text. The required whitespace after the word means a module actually called `expect` still works as a call: `expect.foo()` does not match and goes to `run` as before. A bare `expect` does not match either, so it reaches `run` and prints `error: java.lang.IllegalArgumentException: not a call: expect`, the same as any other unrecognised line.

The comparison itself goes into a small private helper taking the printed list, the index and the expected text. It returns null when the texts agree and a reason otherwise. The two reasons are "expected X but got Y" and "expected X but only N line(s) were printed". Keeping this out of the loop keeps `runCalls` readable. The helper sits before `show`, among the other private helpers.

Here is an example. Take a script with `Module.method(1)` followed by `expect done`. Suppose the host's reply has no kind, as `run` treats a reply it returns "done" for. Today the output is `> Module.method(1)`, then `  done`, then a line `  error: ...` for the expect line, because `expect done` matches none of the four patterns. With the change, the output is `> Module.method(1)`, `  done` and `> expect done`, and the test passes. If the reply instead carried a kind, say "resolve" with one argument "x", the printed line would be `resolve [x]`. The expect line would then print `  mismatch: expected done but got resolve [x]`. At the end the test fails with "1 expect line(s) failed:" followed by `expect done -> expected done but got resolve [x]`.

Now an event example. `view 1 = Manager(100, 50)` prints `view 1 created` and, probably, an event or two from the host. A following `expect view 1 created` checks the first line. A second `expect event ...` checks the first event, written exactly as `show` prints it. Map keys appear sorted because `show` uses a `TreeMap`. Long strings appear cut to 40 characters plus `... (N chars)`. The documentation comments must say that expected text follows this shown form.

The file header says every line is handed to `run` and that events are printed since "the previous line". Both become slightly off once expect lines exist, because expect lines are echoed but never run. The header needs to say that expect lines are not run and are compared instead, and that the test fails at the end on any disagreement. The class comment lists the accepted line forms, so `expect TEXT` joins that list with a short explanation. The events wording changes to "since the previous call".

A script without expect lines sees the same output as now: the same prefixes, the same order of result then events, the same error text. It also passes in the same cases, since `failures` stays empty. A check of this should pin down three things. First, a matching expect passes silently. Second, a mismatching one prints the reason and fails the test only after the whole script has run. Third, an expect line beyond the printed lines reports the count of lines actually printed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app by hand from a script. runCalls reads the file named by the calls system
- * property, skips blank and # lines, echoes each line and hands it to run. run matches the line
- * against the four patterns and forwards it to one JsHost. The result or error is printed under
- * the line, followed by any events the host collected since the previous line, so each event
- * appears once, next to the call that caused it.
+ * property, skips blank and # lines, echoes each line and hands every line but expect lines to
+ * run. run matches the line against the four patterns and forwards it to one JsHost. The result
+ * or error is printed under the line, followed by any events the host collected since the
+ * previous call, so each event appears once, next to the call that caused it. An expect line is
+ * not run: it is compared with the next line printed under the previous call, and the test fails
+ * at the end of the script when any expect line disagreed.
  */
 package com.solmelia;
 
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import org.json.JSONArray;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,9 @@
  * The start for a person: starts the app through MainApplication and runs a file of
  * JavaScript-style calls (-Dcalls=FILE), printing each result, callback, event or error.
  * Lines: Module.method(json, ...) | view TAG = Manager(width, height) | view TAG.prop = json |
- * view TAG.command(json, ...) | # comment.
+ * view TAG.command(json, ...) | expect TEXT | # comment.
+ * TEXT is written as the line is printed, without its indent (done, error: ..., event ...), with
+ * long strings cut short as printed; each expect line checks the next line under the last call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -39,6 +44,8 @@
     private static final Pattern PROP = Pattern.compile("view (\\d+)\\.(\\w+) = (.+)");
     private static final Pattern COMMAND = Pattern.compile("view (\\d+)\\.(\\w+)\\((.*)\\)");
     private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)");
+    /** An expectation about the output of the previous call; never handed to run. */
+    private static final Pattern EXPECT = Pattern.compile("expect\\s+(.*)");
 
     @Test
     public void runCalls() throws Exception {
@@ -46,20 +53,46 @@
         // Index of the first event not yet printed; events keep accumulating in the host across
         // lines.
         int shownEvents = 0;
+        // The lines printed under the last call, without their indent, and how many of them
+        // expect lines have checked so far; each expect line checks the next one.
+        List<String> printed = new ArrayList<>();
+        int checked = 0;
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            Matcher expect = EXPECT.matcher(line);
+            if (expect.matches()) {
+                String failure = check(printed, checked++, expect.group(1));
+                if (failure != null) {
+                    System.out.println("  mismatch: " + failure);
+                    failures.add(line + " -> " + failure);
+                }
+                continue;
+            }
+            printed = new ArrayList<>();
+            checked = 0;
+            String result;
             try {
-                System.out.println("  " + run(host, line));
+                result = run(host, line);
             } catch (Exception e) {
                 // Prints the cause when there is one, so a wrapped failure shows the underlying
                 // exception rather than its wrapper.
-                System.out.println("  error: " + (e.getCause() != null ? e.getCause() : e));
+                result = "error: " + (e.getCause() != null ? e.getCause() : e);
             }
+            System.out.println("  " + result);
+            printed.add(result);
             while (shownEvents < host.events.size()) {
-                System.out.println("  event " + show(host.events.get(shownEvents++)));
+                String event = "event " + show(host.events.get(shownEvents++));
+                System.out.println("  " + event);
+                printed.add(event);
             }
+        }
+        // The whole script runs and prints before a mismatch fails the test, so one wrong
+        // expectation does not hide the output of the lines after it.
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expect line(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -98,6 +131,18 @@
         return args;
     }
 
+    /**
+     * Compares one expect line with the line printed at index under the last call; returns why
+     * they differ, or null when they agree.
+     */
+    private static String check(List<String> printed, int index, String expected) {
+        if (index >= printed.size()) {
+            return "expected " + expected + " but only " + printed.size() + " line(s) were printed";
+        }
+        String actual = printed.get(index);
+        return actual.equals(expected) ? null : "expected " + expected + " but got " + actual;
+    }
+
     /** Bridge values as plain Java ones, long strings cut short. */
     private static Object show(Object value) {
         if (value instanceof ReadableMap) value = ((ReadableMap) value).toHashMap();
